When a user follows a link on the consent page, for example to read a policy, the link opens outside the consent screen. On coming back, the consent page is loaded again from the start, so any choices already made on it but not yet submitted are lost. Reading the linked text should not cost users their answers. After returning from such a link, the page they left should still be there, unchanged. In every other case, coming back to the consent screen must load the consent page as it does today.

The cause sits in onStart, which calls loadConsentUrl on the WebView without any condition. Android calls onStart when the activity first becomes visible, and again every time it becomes visible after having been stopped. The comment there already admits that the load repeats on each return to the foreground. For the first start that is what we need, but for a later start it replaces a page that may hold unfinished input.

The activity itself causes one of those later starts. handleAction receives an OpenUriInBrowserWithWebViewFallback and launches it with this activity as its view. Going by its name, that action hands the address to a browser. The browser then covers the consent screen, the activity stops, and onStart runs once the user returns. So the page offers a link, and following that link throws away whatever the user has ticked so far.

The obvious remedy is to load the URL once per activity instance, either by moving the call to onCreate or by guarding it with a boolean. I decide against that, because the reload in onStart is also the only retry these lines offer. If the first load fails because the device is offline, leaving the screen and coming back tries again today. With a load-once rule the user would keep the error page for as long as the activity lives. I want to skip the reload only when there is good evidence that a working consent page is in the WebView.

An open-link action is such evidence, since the action comes from the loaded page, and a page that failed to load has no consent links to follow. It is also exactly the moment when the user is about to leave for a reason we know. So handleAction should record something just before launching that action, and the next onStart should consult it. ReturnConsentToActivityAndCloseWebView needs no such treatment, because by its name it ends the screen.

A plain boolean would not be enough, because of the fallback in the action's name. When no browser takes the address, the action probably loads it into this same WebView. The activity then does not stop at that moment, and a boolean would stay set until the user leaves and returns. At that point it would suppress the reload and leave them on the linked document, whereas today they get the consent page back. I therefore remember the WebView's url in pageUrlBeforeBrowser and keep the page only if the WebView still shows that same url. The value has to be read before launch, because afterwards url may already refer to the fallback page.

Take A as the url of the loaded consent page and B as the url of a linked policy. The user ticks two boxes on A and opens B in the browser. Under the present lines, the return runs onStart and loadConsentUrl, and both ticks are gone. Under the new lines, pageUrlBeforeBrowser is A and the WebView's url is still A, so shows returns true, no load happens and the ticks remain. If B was loaded into the WebView instead, a later onStart compares A with B, gets false, and loads the consent URL as it does now.

On the very first start nothing has been remembered, so pageUrlBeforeBrowser is null. The WebView's url is null at that point as well, and a bare equality check would call the two equal and never load anything. That is why shows demands a non-null pageUrl first. The same rule covers a trip to the home screen and back without a link: nothing is remembered, and the page loads as before.

The remembered url must serve one return only. onStart works out the answer, sets pageUrlBeforeBrowser to null, and only then decides about loading. Otherwise a single opened link would switch off the reload for the rest of the activity's life. If the system recreates the activity while the browser is in front, the new instance starts with null and an empty WebView, so it loads the page. The choices are lost in that case, as they are today, and rescuing them would need support from the page itself.

The WebView is now needed in handleAction, onCreate and onStart, so I put the lookup behind a consentsWebView property with a getter, which keeps it from running before the layout exists. The open-link branch becomes a block that still ends with action.launch, so the value of the when expression is unchanged. Reading url requires the main thread. The action probably arrives from a navigation callback of the WebView client, which runs there, but that should be confirmed in DelegateActionsWebViewClient.

Callers are unaffected: GdprConsentsImpl obtains its intent through createIntent, whose signature I leave alone. A test should pin down four cases: the first start loads once, a stop and start without a link loads again, a stop and start after an opened link does not load, and the return after that one loads again. A fifth case should change the WebView's url after the action and expect a load, since that protects the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consent WebView. onCreate gives the view a client that reports actions back to this
  * activity as its WebViewActionHandler, sets a consent-string cookie from the intent extras and
- * applies the requested orientation, and onStart loads the consent URL. The intent comes from
- * createIntent, whose extra keys onBackPressed and onCreate read back.
+ * applies the requested orientation. onStart loads the consent URL, except on the return from a link
+ * that the consent page opened in the browser: the page is then kept with the choices made on it.
+ * The intent comes from createIntent, whose extra keys onBackPressed and onCreate read back.
  */
 package pl.wp.androidgdpr.screens
 
@@ -27,6 +28,18 @@
     private val consentsView = ConsentsViewImpl()
 
     /**
+     * Looked up on each access, as the layout is not there before onCreate.
+     */
+    private val consentsWebView: WebView
+        get() = findViewById(R.id.consents_webview)
+
+    /**
+     * URL of the page that was showing when it last asked to open a link in the browser, or null
+     * when that has not happened since the last onStart.
+     */
+    private var pageUrlBeforeBrowser: String? = null
+
+    /**
      * Lazy, so this activity is passed as the handler only after it has been constructed.
      */
     private val webViewClient by lazy {
@@ -39,15 +52,26 @@
 
     /**
      * Each supported action is launched with this activity as its view; any other WebViewAction
-     * type throws IllegalArgumentException.
+     * type throws IllegalArgumentException. Before a link is opened, the URL of the current page is
+     * remembered, so that onStart can tell whether that page is still there on the way back.
      */
     override fun handleAction(action: WebViewAction<*>) = when (action) {
-        is OpenUriInBrowserWithWebViewFallback -> action.launch(view = this)
+        is OpenUriInBrowserWithWebViewFallback -> {
+            // Read before the launch, because the fallback may navigate this WebView to the link.
+            pageUrlBeforeBrowser = consentsWebView.url
+            action.launch(view = this)
+        }
         is ReturnConsentToActivityAndCloseWebView -> action.launch(view = this)
         else -> throw IllegalArgumentException("This action is not supported by this view")
     }
 
     private fun WebView.init(client: WebViewClient) = with(consentsView) { init(client) }
+
+    /**
+     * False for a null pageUrl, even when this WebView has not loaded anything and its own URL is
+     * null too.
+     */
+    private fun WebView.shows(pageUrl: String?) = pageUrl != null && pageUrl == url
 
     private fun WebView.loadConsentUrl() {
         with(consentsView) { loadConsentUrl() }
@@ -67,7 +91,7 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        findViewById<WebView>(R.id.consents_webview).init(webViewClient)
+        consentsWebView.init(webViewClient)
         intent?.extras?.setConsentStringCookieFromBundle()
         // With extras present but no force_orientation key, getInt gives 0 and that 0 is still
         // assigned; only null extras skip the assignment.
@@ -76,8 +100,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading in onStart repeats the load each time the activity returns to the foreground.
-        findViewById<WebView>(R.id.consents_webview).loadConsentUrl()
+        // A page left for the browser is kept, because loading it again would drop the choices made
+        // on it. This holds for one return only.
+        val showsPageLeftForBrowser = consentsWebView.shows(pageUrlBeforeBrowser)
+        pageUrlBeforeBrowser = null
+        // Any other return to the foreground repeats the load, which also retries a failed one.
+        if (!showsPageLeftForBrowser) {
+            consentsWebView.loadConsentUrl()
+        }
     }
 
     companion object {
